A day column can be told about several newly placed allocations, but it can only report the first one of them. The position of that one is written to the scheduler's beginShowDay and used to decide what to bring into view. In stacked mode, the other new allocations can sit further down the column and stay out of sight.

The column should also report the last new allocation and the vertical range that covers all new allocations, including their top and height. Asking for the range should store its top in beginShowDay, the same way the first-allocation queries do. Existing behaviour stays as it is.

Today the column keeps a newApps list that the day panel fills through clearNewApps and addNewAppsForControl. It then asks for getYOfFirstNewResAll and getHeightOfFirstNewResAll to work out which part of the column to show. Both go through getFirstNewResAll, which walks resAlls in order and returns the first entry that newApps contains. When newApps is null, empty or equal to resAlls, it returns resAlls.get(0). It returns null when resAlls is empty or nothing matches.

That answer is enough as long as only one allocation is registered. Nothing stops addNewAppsForControl from being called more than once, though, and the list is a plain ArrayList built for several entries. With two or more new allocations, only the first one's y and height ever reach the caller and beginShowDay. In stacked mode "2", setObjects places rows heightOfAppDayBased - 1 apart, so the later new rows lie below the first and can fall outside whatever span the caller derives from the first one alone.

I want the column to give three more answers. The first is the last new allocation in resAlls order. The second is the rectangle that covers every new allocation. The third is the top and height of that rectangle, and asking for them stores the top in beginShowDay in the same way the first-allocation methods do. Callers that only want the first allocation keep using the present methods unchanged.

The matching rule already exists in getFirstNewResAll, and I do not want three copies of it. I pull it into one private helper that collects, in resAlls order, every allocation the rule accepts. If resAlls is null or empty, it gives an empty list. If newApps is null, empty or equal to resAlls, every allocation of the column counts as new, which mirrors the present shortcut. Otherwise it keeps each allocation that newApps contains. getFirstNewResAll then returns the first element of that list, or null when the list is empty.

I check that this rewrite of getFirstNewResAll keeps today's answers. With resAlls empty, the old code fell through to null and the helper gives an empty list, so it is still null. With newApps empty or equal to resAlls, the old code returned resAlls.get(0). The helper copies all of resAlls in order, so its first element is that same entry. Otherwise the old loop returned the first contained entry or null, and the filtered list starts with exactly that entry or is empty. Because getYOfFirstNewResAll and getHeightOfFirstNewResAll call getFirstNewResAll, they keep their results and their beginShowDay side effect.

getLastNewResAll takes the last element of the same list, or null when it is empty. With newApps empty or equal to resAlls, that is the last allocation of the column, which is the natural counterpart of the first-allocation shortcut. In side-by-side mode "1", resAlls order follows the left-to-right placement in setObjects, and in stacked mode "2" it follows the top-to-bottom rows, so "last" means rightmost or lowest.

For the covering rectangle I start from the first allocation's getBounds() and extend it with Rectangle.add for each further one. Rectangle is already imported for resize and changeBoundHight, so no new import is needed. getBounds() on a component hands back a fresh Rectangle, so extending it does not touch the allocation's own bounds. I skip null entries, because the sorters in this class drop nulls defensively and I would rather not fail on one here. When nothing matches, the method returns null rather than an empty rectangle, so callers can tell "no new allocation" from "one at the top with zero height".

I keep the rectangle query itself free of side effects. Only the two integer methods for the range write beginShowDay, because that pairing is how the first-allocation methods behave, and a caller switching from one pair to the other should see the same effect. They return 0 without storing anything when no range exists, again like the present methods.

Here is a stacked-mode example with heightOfAppDayBased 20 and three allocations in one column. setObjects places them at y 0, 19 and 38, each 20 high. If the panel registers the second and third, the present methods report y 19 and height 20, so the caller's span ends at 39 and the third row, which reaches 58, lies beyond it. Under the new methods, getBoundsOfNewResAlls spans y 19 to 58. The range queries give y 19 and height 39 and store 19 in beginShowDay. getLastNewResAll returns the third allocation.

In side-by-side mode "1", every allocation starts at y 0 with the same height, so the vertical range equals the first allocation's span. The horizontal extent widens from the first new allocation's x to the last one's right edge. That matches what the present methods give vertically, and the rectangle adds the horizontal information for any caller that wants it.

I considered changing getHeightOfFirstNewResAll to return the whole range instead of adding new methods. That would silently change what the day panel computes for its newFisH. It would also make the method's name false, so I leave it as it is. I also considered making addNewAppsForControl reject duplicates. Duplicates do no harm to a contains check, though, and changing that is not part of this need.

After free, newApps is null. The helper treats null like an empty list, exactly as getFirstNewResAll does today, so the new methods behave the same way after free. The class header comment and the newApps field comment both describe only the first-entry lookup. I update them to name the range as well, and I document that the control list may hold several allocations.

A test should cover the cases that matter. In stacked mode with three placed allocations and the second and third registered, the range should be y 19 and height 39 and beginShowDay should be 19, while getFirstNewResAll still returns the second allocation. With newApps cleared, first and last should be the first and last of the column. With a registered allocation that is not in the column, all queries should give null or 0 and beginShowDay should stay unchanged.

@@ -6,7 +6,8 @@
  * sort properties, or by description when any of them lacks these. resize and
  * setHeightInHorinzontaMode adjust heights afterwards, and in mode "2" the height never drops
  * below the shared minHeightInHorizontalMode that setObjects raises. A separate newApps list marks
- * allocations whose first entry's position is written to the scheduler's beginShowDay.
+ * allocations whose first entry's position, or the vertical range covering all of them, is written
+ * to the scheduler's beginShowDay.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.gui.resource.day;
 
@@ -35,8 +36,9 @@
      */
     private boolean availabilities;
     /**
-     * Allocations registered through addNewAppsForControl; getFirstNewResAll looks for the first
-     * allocation of this column that is also in this list.
+     * Allocations registered through addNewAppsForControl; getFirstNewResAll and getLastNewResAll
+     * look for the first and last allocation of this column that is also in this list, and
+     * getBoundsOfNewResAlls covers all such allocations.
      */
     private ArrayList<ResourceAllocation> newApps = new ArrayList<ResourceAllocation>();
     /**
@@ -592,29 +594,71 @@
     }
 
     /**
+     * Collects, in resAlls order, the allocations of this column that are also in newApps. With
+     * no new allocations, or newApps equal to resAlls, every allocation of the column counts as
+     * new. Returns an empty list when resAlls is null or empty or nothing matches.
+     */
+    private ArrayList<ResourceAllocation> getNewResAllsInOrder() {
+        ArrayList<ResourceAllocation> matches = new ArrayList<ResourceAllocation>();
+        if ((resAlls == null) || resAlls.isEmpty()) {
+            return matches;
+        }
+        boolean allNew = (newApps == null) || newApps.isEmpty() || newApps.equals(resAlls);
+        Iterator<ResourceAllocation> it = resAlls.iterator();
+        while (it.hasNext()) {
+            ResourceAllocation resAll = it.next();
+            if (allNew || newApps.contains(resAll)) {
+                matches.add(resAll);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first allocation in resAlls order that is also in newApps. With no new
      * allocations, or newApps equal to resAlls, it returns the first allocation. It returns null
      * when resAlls is empty or nothing matches.
      */
     public ResourceAllocation getFirstNewResAll() {
-        if ((resAlls != null) && (!resAlls.isEmpty())) {
-            if ((newApps == null) || newApps.isEmpty()) {
-                return resAlls.get(0);
-            }
-
-            if (newApps.equals(resAlls)) {
-                return resAlls.get(0);
+        ArrayList<ResourceAllocation> matches = getNewResAllsInOrder();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the last allocation in resAlls order that is also in newApps. With no new
+     * allocations, or newApps equal to resAlls, it returns the last allocation. It returns null
+     * when resAlls is empty or nothing matches.
+     */
+    public ResourceAllocation getLastNewResAll() {
+        ArrayList<ResourceAllocation> matches = getNewResAllsInOrder();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the smallest rectangle covering the bounds of every new allocation, chosen as in
+     * getFirstNewResAll, or null when none is found. It does not touch beginShowDay.
+     */
+    public Rectangle getBoundsOfNewResAlls() {
+        Rectangle range = null;
+        Iterator<ResourceAllocation> it = getNewResAllsInOrder().iterator();
+        while (it.hasNext()) {
+            ResourceAllocation resAll = it.next();
+            if (resAll == null) {
+                continue;
+            }
+            if (range == null) {
+                range = resAll.getBounds();
             } else {
-                Iterator<ResourceAllocation> it = resAlls.iterator();
-                while (it.hasNext()) {
-                    ResourceAllocation resAll = it.next();
-                    if (newApps.contains(resAll)) {
-                        return resAll;
-                    }
-                }
-            }
-        }
-        return null;
+                range.add(resAll.getBounds());
+            }
+        }
+        return range;
     }
 
     /**
@@ -643,10 +687,41 @@
         return 0;
     }
 
+    /**
+     * Returns the top of the range covering all new allocations and stores it in
+     * schedulerProperty.beginShowDay; returns 0 without storing when none is found.
+     */
+    public int getYOfNewResAlls() {
+        Rectangle range = getBoundsOfNewResAlls();
+        if (range != null) {
+            schedulerProperty.beginShowDay = range.y;
+            return range.y;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height of the range covering all new allocations, from the highest top to the
+     * lowest bottom, and like getYOfNewResAlls stores the range's top in beginShowDay; returns 0
+     * without storing when none is found.
+     */
+    public int getHeightOfNewResAlls() {
+        Rectangle range = getBoundsOfNewResAlls();
+        if (range != null) {
+            schedulerProperty.beginShowDay = range.y;
+            return range.height;
+        }
+        return 0;
+    }
+
     public void clearNewApps() {
         newApps.clear();
     }
 
+    /**
+     * Registers one more new allocation; several may be registered between calls of clearNewApps,
+     * and the range queries then cover all of them.
+     */
     public void addNewAppsForControl(ResourceAllocation resAll) {
         newApps.add(resAll);
     }
